When a comment has no resolved color and its fallback color key cannot be parsed, getRgbComponents and getOpacity fail with a bare NullPointerException. That points at nothing useful. The failure should instead be an IllegalStateException whose message names the comment color property and the fallback key that gave no color, so a broken stylesheet or key is easy to find. Results for valid colors must not change.

Both color accessors handle a missing color the same way. They start from getColor(). When that is null, they default colorKey to HIGHLIGHT_CLASS and take getDefaultColor(), which just hands colorKey to the format context's parseColor. Nothing checks whether that parse gave a color. If the key is unknown to the format context, which probably returns null for text it cannot parse, getRgbComponents dereferences null in color.getRGBColorComponents and getOpacity does so in color.getTransparency. The caller then sees a NullPointerException with no hint that the cause is an unset comment color plus an unusable fallback key. A custom key set through setColorKey makes this more likely, because nothing validates it.

I want the failure to say what went wrong: the comment color property is unset and the fallback key gave no color. The message should quote both the property name and the key. An IllegalStateException fits, because the object's resolved state makes the call impossible; the arguments are not at fault. I also want to move the duplicated "color or fallback" logic into one private helper, so the two accessors cannot drift apart. A second small helper turns a null color into the exception. I considered validating the key inside setColorKey, but that would reject keys early that might never be needed, and it would not cover the HIGHLIGHT_CLASS default. I also considered returning some hard-coded color silently. That would change results and hide configuration errors, so I reject it.

One subtlety is the cache in getRgbComponents. Today, once rgbComponents is filled, the method returns it even if the current color would be null. So the null check must only fire when the components are actually computed, not on every call. The helper still runs on every call, so the side effect of defaulting colorKey to HIGHLIGHT_CLASS keeps happening exactly as before. getOpacity always dereferences, so it always goes through the check. A subclass in the graphics package overrides both accessors with its own logic, so its behaviour is untouched. The class header comment describes the color fallback, so it should also mention the new failure.

Take a style whose color resolves to opaque red. getRgbComponents gives 1, 0, 0 and getOpacity gives 2 - 1 = 1, the same under both versions. Now take a style with no color after setColorKey("no-such-class"), and assume parseColor returns null for it. Today both calls throw NullPointerException. Afterwards both throw IllegalStateException, and the message names -ro-comment-color and 'no-such-class'.

A test should pin down three cases. A valid color still yields its components and opacity. An unparseable key raises IllegalStateException from both accessors, with the key in the message. Components cached by an earlier successful call are still returned unchanged.

@@ -3,7 +3,8 @@
  * format, date and color, plus a layer that each subclass computes. Each of the five settings is
  * taken from an optional parent style when the view leaves it unset. Resolution runs once in the
  * constructor. Color accessors fall back to a color parsed from a key, the highlight class by
- * default. Static helpers turn inline boxes into screen rectangles, either per box, per fragment
+ * default, and throw an IllegalStateException naming that key when it yields no color. Static
+ * helpers turn inline boxes into screen rectangles, either per box, per fragment
  * or per line between two inline views.
  */
 package com.dallator.xml.core.util;
@@ -299,9 +300,29 @@
 
 	/**
 	 * With no resolved color, colorKey defaults to HIGHLIGHT_CLASS and its parsed color is used.
-	 * The components, three floats between 0 and 1, are computed on the first call only.
+	 * The components, three floats between 0 and 1, are computed on the first call only. Throws
+	 * IllegalStateException when they must be computed and the fallback key yields no color.
 	 */
 	public float[] getRgbComponents() {
+		Color color = getEffectiveColor();
+
+		if (rgbComponents == null) {
+			rgbComponents = requireColor(color).getRGBColorComponents(null);
+		}
+
+		return rgbComponents;
+	}
+
+	/**
+	 * java.awt.Transparency defines OPAQUE 1, BITMASK 2 and TRANSLUCENT 3, so this yields 1, 0 or
+	 * -1; an opaque color gives 1. Throws IllegalStateException when the fallback key yields no
+	 * color.
+	 */
+	public int getOpacity() {
+		return 2 - requireColor(getEffectiveColor()).getTransparency();
+	}
+
+	private Color getEffectiveColor() {
 		Color color = getColor();
 		if (color == null) {
 			if (colorKey == null) {
@@ -309,27 +330,15 @@
 			}
 			color = getDefaultColor();
 		}
-
-		if (rgbComponents == null) {
-			rgbComponents = color.getRGBColorComponents(null);
-		}
-
-		return rgbComponents;
-	}
-
-	/**
-	 * java.awt.Transparency defines OPAQUE 1, BITMASK 2 and TRANSLUCENT 3, so this yields 1, 0 or
-	 * -1; an opaque color gives 1.
-	 */
-	public int getOpacity() {
-		Color color = getColor();
+		return color;
+	}
+
+	private Color requireColor(Color color) {
 		if (color == null) {
-			if (colorKey == null) {
-				colorKey = HIGHLIGHT_CLASS;
-			}
-			color = getDefaultColor();
-		}
-		return 2 - color.getTransparency();
+			throw new IllegalStateException("Cannot resolve comment color: " + COLOR_PROPERTY
+					+ " is unset and the fallback color key '" + colorKey + "' could not be parsed");
+		}
+		return color;
 	}
 
 	/**
